The range bar's thumbs follow the wrong finger when more than one finger is on the bar. If the finger dragging a thumb lifts while a second finger stays down, the thumb jumps to wherever the second finger is, and onSeekStop later reports that position. A second finger can also end up steering a drag it never started. The cut and setting screens turn these values straight into times, so a stray touch can silently change a trim range. A thumb should follow only the finger that grabbed it. When that finger lifts, the drag should end at that finger's position.

Today onTouchEvent reads a single x with event.getX() before the switch and switches on event.getAction(). Both choices assume one finger. getX() with no argument returns the position of pointer index 0. getAction() returns the action code with the pointer index packed into its upper bits. So a second finger going down or up usually matches no case, and the method returns false for it. The drag itself carries on, because the view already owns the gesture.

The problem shows when the fingers change order. Suppose finger A picks the start thumb and finger B then lands elsewhere on the bar. If A lifts first, the event is a pointer-up for A, and it matches none of the cases. currentThumb stays set. The drag is not stopped and no onSeekStop goes out. After A is gone, B becomes pointer index 0. Every following ACTION_MOVE calls moveThumb with getX(), which is now B's position. When B finally lifts, ACTION_UP applies B's x and reports it through onSeekStop as the final value.

Take the numbers the comments already use: width 200, no padding, density 1. That gives thumbWidth 12 and usable width 188. A drags the start thumb to x = 10, which is (10 - 6) * 100 / 188, about 2.13. B lands at x = 150. A lifts, and nothing happens. B moves to 151. moveThumb computes (151 - 6) * 100 / 188, about 77.13, which is below values[1] = 100, so the start thumb jumps from about 2.13 to 77.13. When B lifts there, listeners get onSeekStop with 77.13. The cut screen probably turns that into rangeMinMs, so the trim start would move most of the way through the clip even though the user let go near the beginning.

The fix is to remember which finger picked the thumb and read positions only from that finger. On ACTION_DOWN the view stores event.getPointerId(0) in a new field, activePointerId, and takes x from getX(0). On ACTION_MOVE it looks up that pointer's current index with findPointerIndex and moves the thumb with getX at that index. The switch uses getActionMasked(), which strips the pointer index, so a pointer-up gets its own case. In that case the view compares the lifting pointer's id, read through getActionIndex, with activePointerId. If they match, the drag ends at the lifting finger's x.

Another option is to hand the thumb to the remaining finger, as some scroll views do. I don't want that here. The remaining finger was never near the thumb, so a handover would make the thumb jump to it, which is the very thing this fix is meant to stop. It would also turn one drag into something the listeners cannot tell apart from a single continuous drag. Ending the drag when the grabbing finger lifts matches what the user did: they let go of the thumb. After that, currentThumb is -1. The other finger's moves and its final ACTION_UP fall into the existing "ignored while -1" behaviour, which the currentThumb javadoc already describes.

The up, cancel and pointer-up paths now share the same ending: apply the release position, call onSeekStop with the final value, clear currentThumb. I am pulling that into a small private method, stopDrag, which also resets activePointerId to MotionEvent.INVALID_POINTER_ID. The comment about applying the release position before onSeekStop moves into that method's javadoc, so the promise that listeners get the final value still stands where the work is done.

With the new lines, the same example goes differently. A drags to x = 10, value about 2.13. B's pointer-down matches no case, as before. A's pointer-up carries A's id, so stopDrag(10) applies the same 2.13 and sends onSeekStop with 2.13. B's move to 151 finds currentThumb at -1 and changes nothing. B's ACTION_UP is skipped by the currentThumb check. The start thumb stays at 2.13.

The ordinary one-finger drag has to stay exactly as it is. There the grabbing finger is pointer index 0 throughout. findPointerIndex(activePointerId) returns 0, and getX(0) is the same value getX() gave before. Thumb selection on down uses the same comparison against thumbX(0) and thumbX(1), and the same tie-break when values[0] equals values[1]. onSeekStart, onSeek and onSeekStop fire in the same order with the same values. The clamping in moveThumb does not change, so the start thumb still never passes the end thumb.

There are a few edge cases. findPointerIndex should only be asked about a pointer that is actually being tracked. Both the move and the up/cancel paths check currentThumb >= 0 before calling it, and currentThumb is only non-negative after a down has stored a real pointer id. If the lookup still fails, the move is skipped. On up or cancel, the code falls back to getX(), so the drag always ends and onSeekStop always fires. For ACTION_CANCEL the active pointer is normally still in the event, so the cancel x is taken from the finger that was dragging, not from whichever pointer has index 0.

The pointer-up case also checks currentThumb before comparing ids. A stale activePointerId therefore cannot end a drag that is not running. ACTION_POINTER_DOWN still has no case and still returns false. That means a second finger landing does not start a second drag or steal the thumb.

To keep the variables local to each branch, the cases gain braces. Each case can then declare its own x or pointerIndex without leaking into the next one. The early refusal when the view is disabled or usableWidth() is not positive stays in front of the switch, unchanged. The header comment and the class javadoc currently say that moves and the final up or cancel use "the finger's x" and that dragging reports the three callbacks. I am rewording them to say it is the finger that picked the thumb, and that the drag ends when that finger lifts, so they stay true.

Nothing public changes. addOnRangeSeekBarListener, getThumbValue and resetThumbs keep their behaviour. The callers that read getThumbValue to build times, and the ones that reset the thumbs, keep compiling and see the same values for single-finger use. The only difference a caller can notice is in multi-finger gestures. onSeekStop now arrives when the grabbing finger lifts, with that finger's position. It no longer arrives later with another finger's position.

A test should use an instrumented or Robolectric view with a known width and density, and feed it MotionEvent.obtain sequences with two pointers. One case is the example above: down on the start thumb, a second pointer down, the first pointer up at a known x, then moves and the final up from the second pointer. It should assert a single onSeekStop carrying the first finger's value, and no onSeek after it. A second case moves the non-dragging finger while the dragging one holds still and asserts the thumb value does not change. A third case runs a plain single-finger drag and checks that the values and the sequence of callbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track, the selected span between two thumbs, and the thumbs on top, and turns
- * touches into thumb moves. A touch-down picks a thumb and stores it in currentThumb. Each move
- * and the final up or cancel convert the finger's x into a percent, clamp it against the bar ends
+ * touches into thumb moves. A touch-down picks a thumb and stores it in currentThumb, and the
+ * finger that touched down in activePointerId. Each move of that finger, and its lift or a cancel,
+ * convert that finger's x into a percent, clamp it against the bar ends
  * and the other thumb, store it in values, and redraw. A value and a pixel position map onto each
  * other through the same usable width, which leaves half a thumb of room at each end so a thumb at
  * 0 or 100 is still fully drawn.
@@ -23,7 +24,8 @@
 /**
  * A bar with two thumbs (index 0 the start, 1 the end) whose values are percentages of the bar,
  * 0 to 100. Dragging a thumb reports onSeekStart, onSeek and onSeekStop to the listeners; a
- * thumb never passes the other one.
+ * thumb never passes the other one. Only the finger that grabbed a thumb drags it, and the drag
+ * ends when that finger lifts, even if other fingers stay on the bar.
  */
 public class RangeSeekBarView extends View {
 
@@ -49,6 +51,11 @@
      * ignored while it is -1.
      */
     private int currentThumb = -1;
+    /**
+     * Pointer id of the finger dragging currentThumb, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is under way; positions of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +124,13 @@
         if (!isEnabled() || usableWidth() <= 0) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action leaves out the pointer index, so a second finger going down or up is
+        // told apart from the first one instead of matching no case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that picks the thumb is the only one that moves it until the drag ends.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // The nearer thumb; where both thumbs meet, the start one for a touch on their left.
                 currentThumb = Math.abs(x - thumbX(0)) < Math.abs(x - thumbX(1))
                         || (x < thumbX(0) && values[0] == values[1]) ? 0 : 1;
@@ -131,28 +142,51 @@
                     listener.onSeekStart(this, currentThumb, values[currentThumb]);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (currentThumb >= 0) {
-                    moveThumb(x);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that picked the thumb moves it; other fingers on the bar change
+                // nothing, even after the pointer indices shift.
+                int pointerIndex = currentThumb >= 0 ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex >= 0) {
+                    moveThumb(event.getX(pointerIndex));
                     for (OnRangeSeekBarListener listener : listeners) {
                         listener.onSeek(this, currentThumb, values[currentThumb]);
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifts while another stays down: the drag ends at the lifted
+                // finger's position and the remaining finger does not take the thumb over.
+                int pointerIndex = event.getActionIndex();
+                if (currentThumb >= 0 && event.getPointerId(pointerIndex) == activePointerId) {
+                    stopDrag(event.getX(pointerIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (currentThumb >= 0) {
-                    // The release position is applied before onSeekStop, so listeners get the
-                    // final value.
-                    moveThumb(x);
-                    for (OnRangeSeekBarListener listener : listeners) {
-                        listener.onSeekStop(this, currentThumb, values[currentThumb]);
-                    }
-                    currentThumb = -1;
-                }
-                return true;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    stopDrag(pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX());
+                }
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Ends the drag of currentThumb at x. The release position is applied before onSeekStop, so
+     * listeners get the final value.
+     */
+    private void stopDrag(float x) {
+        moveThumb(x);
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, currentThumb, values[currentThumb]);
+        }
+        currentThumb = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void moveThumb(float x) {
